The designer community test pages the popular tab to its end, but the second tab only has its first page checked. Nothing proves that the second tab loads its next page or announces the end. The end-of-list toast check could also pass on a toast left over from an earlier list.

Right now the first test pulls the popular list up and waits for 12 rows. It pulls again, advances the main looper by one second, and expects "没有更多了..." as the latest toast. The rating tab, reached through `setCurrentItem(1)`, is only checked for ten rows and for "王雅琴" as its first name. Its paging is never exercised. If the second fragment never requested page two, or never stopped at the end, this test would still pass.

Copying the five paging lines for the star list has a second problem. `ShadowToast.getTextOfLatestToast()` would still return the popular tab's "没有更多了...". The star check would then pass even if the second tab showed no toast at all. So I put the sequence into one helper, `pageToTheEnd(list, total)`. It pulls up, waits for `total` rows, and calls `ShadowToast.reset()` before the final pull. The toast asserted afterwards must then come from that list. The helper takes the comment about advancing the looper so the pending work runs. It is an instance method that throws `Exception`, so it can call `pullUp` and `waitRows` however the base class declares them.

The popular tab keeps exactly the checks it has today: 12 rows, then the toast after one more pull. Its "Chongqing" comment moves to the call. For the rating tab I expect the same 12 designers. Both tabs most likely query the same city and differ only in order, so the total is probably shared. The later `tapRow(hot, 0)` is unaffected, because paging the star list does not touch the hot adapter.

Today, a second tab that stopped after ten rows would pass the test. With the new lines, `waitRows(star, 12)` waits for rows that never arrive and fails. A second tab that loaded twelve rows but showed no end toast also passes today. After the reset, the latest toast would be null, which no longer equals "没有更多了...", so that case fails too.

@@ -52,6 +52,21 @@
 	private static PullToRefreshListView page(UTopDesignCommunity community, int i) {
 		return (PullToRefreshListView) community.getSupportFragmentManager().getFragments().get(i)
 				.getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Pulls the list up until every page has arrived: the rows must reach total, and one more pull
+	 * must end in the toast that says there is nothing more. Toasts are reset before that pull, so
+	 * a toast left by another list cannot pass the check. Advancing the main looper by one second
+	 * runs the work the last pull left pending.
+	 */
+	private void pageToTheEnd(PullToRefreshListView list, int total) throws Exception {
+		pullUp(list);
+		waitRows(list, total);
+		ShadowToast.reset();
+		pullUp(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,13 +94,7 @@
 		rows(hot).getView(1, row, hot.getRefreshableView());
 		assertEquals(0, ((ViewGroup) row.findViewById(R.id.linearLayout_rz)).getChildCount());
 
-		pullUp(hot);
-		waitRows(hot, 12); // the city's 12 designers; the two of Chongqing are not listed
-		pullUp(hot);
-		// Advancing the main looper by one second runs the work the second pull left pending, so
-		// the latest toast can be read afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		pageToTheEnd(hot, 12); // the city's 12 designers; the two of Chongqing are not listed
 
 		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1);
 		// Once the pager is on the second tab, that fragment lists designers in its own order,
@@ -93,6 +102,8 @@
 		PullToRefreshListView star = page(c.get(), 1);
 		waitRows(star, 10);
 		assertEquals("王雅琴", rowText(star, 0, R.id.txt_title));
+		// The second tab pages through the same twelve designers and ends in its own toast.
+		pageToTheEnd(star, 12);
 
 		// Tapping the first popular row starts the detail with that designer's ID as a string
 		// extra. The server's stored browse count for designer 7 must then reach the expected
